The find dialog gives no feedback when something goes wrong. Pressing search with a blank field quietly runs a pointless search. A search that matches nothing leaves an empty list with no message. The user should see an error on the text field in both cases.

Today the editor action listener passes whatever is in `editTextToFind` straight to `listAdaptor.findString`, calls `notifyDataSetChanged` and returns false. It does not check the input or the outcome. An empty or all-blank query still runs a search. A query with no matches leaves the list empty. In both cases the dialog looks the same as before the user pressed search. The item click handler is equally silent. It casts the item id to int and hands it to `fragment.gotoCodePoint`, trusting the id to be a code point.

I want the errors reported where the user is looking, on the edit text, using `setError`. Toasts or a second dialog would be heavier. `setError` also clears itself once the user types, which suits a search box.

For a blank query I reuse the existing `R.string.str_hint_find` text as the message, so it needs no new resource. The blank check uses a trimmed copy of the text. The untrimmed text still goes to `findString`, so searches that include spaces behave as they do now. After a real search I check `listAdaptor.getCount()`. This is the standard adapter count, and it is valid because the data has just been refreshed. If the count is zero, I show a message that quotes the query.

In the click handler I test the long id against 0 and `Character.MAX_CODE_POINT` before the cast. That way a bad id cannot wrap into a wrong but plausible code point. In that case the dialog stays open with an error instead of jumping somewhere wrong and dismissing.

Some examples. Input "   " currently runs `findString("   ")`. Afterwards it shows the hint text as an error, and the list keeps its previous contents. Input "zzzq" with no hits currently shows an empty list and nothing else. Afterwards the field shows: No character matches "zzzq". A matching query such as "arrow" behaves exactly as before. The listener still returns false, so event handling is unchanged. A test should cover the blank case, the zero-result case, and a normal hit.

@@ -50,9 +50,18 @@
 		// Fires on any editor action, not only IME_ACTION_SEARCH. Returning false leaves the event
 		// unconsumed.
 		editTextToFind.setOnEditorActionListener((v, actionId, event) -> {
-			listAdaptor.findString(editTextToFind.getText().toString());
+			final String textToFind = editTextToFind.getText().toString();
+			if (textToFind.trim().isEmpty()) {
+				// Nothing to search for: tell the user instead of running an empty search
+				editTextToFind.setError(context.getText(R.string.str_hint_find));
+				return false;
+			}
+			listAdaptor.findString(textToFind);
 			// findString replaces the data without notifying, so the refresh happens here.
 			listAdaptor.notifyDataSetChanged();
+			if (listAdaptor.getCount() == 0) {
+				editTextToFind.setError("No character matches \"" + textToFind + "\"");
+			}
 			return false;
 		});
 
@@ -62,6 +71,10 @@
 
 			listCharsFound.setOnItemClickListener((adapterView, clicked, position, id) -> {
 				// The item id holds the code point
+				if (id < 0 || id > Character.MAX_CODE_POINT) {
+					editTextToFind.setError("Invalid code point in search result: " + id);
+					return;
+				}
 				fragment.gotoCodePoint((int) id);
 				dialog.dismiss();
 			});
